A load that finds its bitmap still in memory hands it to the callback even when that bitmap has been recycled. The object is reachable but its pixels are gone, so an image view that draws it throws. Until the reference is cleared, every further load of the resource gets the same dead bitmap. The same happens if the bitmap is recycled after it is found but before the queued delivery runs. A recycled bitmap should count as absent in both cases, and the image should be read from the file again. Loads that find a usable bitmap must behave as before.

The in-memory path of `load` rests on one test. It takes `request.bitmapRef`, reads the referent if there is a reference, and treats any non-null `Bitmap` as good. That is a test of reachability, not of usability. A `Bitmap` on which `recycle()` has been called is an ordinary live object as far as the garbage collector is concerned, but its pixel data has been released, and drawing it on a canvas throws a RuntimeException.

Nothing stops that state from arising. Callbacks receive the very bitmap the request refers to, `recycle()` is a public method, and any holder can call it, for instance while freeing memory for a screen that is going away. I can't tell from this code who does so in practice, but the loader shares one bitmap among several receivers, so it should not assume that all of them leave it alone.

The effect is also sticky. Take a resource whose `bitmapRef` holds bitmap B, with `B.isRecycled()` returning true. Under the present lines `ref` is not null, `ref.get()` returns B, the `bitmap == null` branch is skipped, and a `BitmapDeliveryTask` with B goes to the handler. The next load does exactly the same, because the reference is reset only in the branch that was skipped. As long as something keeps B reachable, the resource cannot be shown, although its file may be perfectly good.

With the new lookup, the same input goes through `usableBitmap`, which sees that B is recycled and returns null. The existing branch then runs as it does for a collected bitmap: the callback is registered through a `WeakReference`, `request.bitmapRef` is set to null, and the request is queued on the entry once the lock is released. I like that the recovery is the path already used for a missing bitmap, so there is no second way to start a file load. For a reference that is null or cleared, the helper also returns null, just as the old expression did.

Checking at lookup time alone leaves a gap. The bitmap is found under the lock, but it is delivered later, when the handler reaches the posted task. Suppose B is usable at lookup and a message already waiting in that queue recycles it. The present lines still deliver B. So the posted task has to look again at the moment it runs, and that is what `MemoryBitmapTask` does: if B has been recycled it calls `load` with the same resource and callback, otherwise it runs a `BitmapDeliveryTask` on the spot.

I considered putting the second check into `BitmapDeliveryTask`. It is built here from a callback and a bitmap only, so it has neither the resource nor the loader and could do no more than drop the delivery or report a failure. The loader has everything needed to recover, so the check belongs with it. Running the existing task directly, rather than posting it, matters too: a second post would reopen the same gap and would move the delivery behind messages that are queued in the meantime.

Copying the bitmap for each receiver would also remove the hazard, but it would cost a full set of pixels per view and defeat the purpose of sharing. Handling a recycled bitmap where it is about to be delivered is much cheaper, being one flag check under the lock and one on the handler's thread.

Going back through `load` from the task, instead of queueing the request directly, is deliberate. The entry may have been removed or deleted since the first lookup, and `load` begins by looking the entry up again, so the callback gets whatever answer a fresh call would get. Another caller may also have started a file load by then, and joining it is `load`'s business. There is no tight loop, since a retry either finds a different, usable bitmap or goes to the file. No lock is held by the task while it does this.

One consequence is visible to callers. A posted delivery holds the callback strongly, whereas a file load registers it through a `WeakReference`. A caller that keeps no reference of its own gets the recycled bitmap today and may get no call at all once the load falls back to the file. That is already the rule for any bitmap that is not in memory, so callers should be following it, but it is unwritten on the method; I am adding it to the documentation of `load`. `TargetImageView` takes the loader in its constructor and keeps it in a field, and neither that nor the signature of `load` is affected.

What remains is the moment after delivery. If someone recycles the bitmap between the callback and the next draw, the loader cannot help, since the receiver already has it. That is a question of who owns the bitmap, and I leave it out. The comments that speak of a live bitmap and of delivering whatever is in memory do need to change, because reachable and usable are now different things.

A test should pin down three cases. With a usable bitmap in the reference, the callback gets that same instance after one turn of the handler. With a recycled one, the callback never sees it, the reference is reset and the request is queued on the entry. With a bitmap recycled after `load` returns but before the handler runs, the outcome should match the second case. A paused main looper makes the last one deterministic.

@@ -2,7 +2,8 @@
  * Looks up a resource's CacheEntry and then posts a bitmap still held in memory, joins a load
  * already under way, or starts one by queueing the entry's BitmapLoadRequest as a file callback. A
  * missing or deleted entry leads to a task posted on the main handler, and bitmaps found in memory
- * are delivered there too.
+ * are delivered there too. A bitmap that has been recycled counts as absent, both when it is looked
+ * up and when its delivery runs, and is read from the file again.
  */
 package app.imagecache;
 
@@ -24,11 +25,49 @@
  * Resolves cached resources to bitmaps and delivers them asynchronously.
  */
 public final class ImageLoader {
+    /**
+     * Delivers a bitmap found in memory, or loads the resource again if the bitmap was recycled
+     * while this task was waiting in the handler's queue.
+     */
+    private final class MemoryBitmapTask implements Runnable {
+        private final ad.model.Resource resource;
+        private final ImageCallback imageCallback;
+        private final Bitmap bitmap;
+
+        MemoryBitmapTask(ad.model.Resource resource, ImageCallback imageCallback, Bitmap bitmap) {
+            this.resource = resource;
+            this.imageCallback = imageCallback;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (this.bitmap.isRecycled()) {
+                load(this.resource, this.imageCallback);
+                return;
+            }
+            // Run in place, since another post would let the bitmap be recycled in between.
+            new BitmapDeliveryTask(this.imageCallback, this.bitmap).run();
+        }
+    }
+
     public final CacheIndex cache;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(CacheIndex index) {
         this.cache = index;
+    }
+
+    /**
+     * Returns the bitmap the reference still holds, or null if it is gone or has been recycled.
+     */
+    private static Bitmap usableBitmap(Reference ref) {
+        Bitmap bitmap = ref != null ? (Bitmap) ref.get() : null;
+        // A recycled bitmap stays reachable, but its pixels are freed and drawing it throws.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public final TargetImageView display(Context context, ad.model.Resource resource) {
@@ -41,6 +80,11 @@
         return imageView;
     }
 
+    /**
+     * Loads the resource's bitmap from memory if a usable one is left there, else from its file.
+     * The callback is held weakly while a file load is pending, so the caller must keep it
+     * reachable until it has been called.
+     */
     public final void load(ad.model.Resource resource, ImageCallback imageCallback) {
         CacheEntry entry = (CacheEntry) this.cache.entries.get(resource);
         if (entry == null) {
@@ -82,11 +126,10 @@
                 return;
             }
 
-            Reference ref = request.bitmapRef;
-            bitmap = ref != null ? (Bitmap) ref.get() : null;
+            bitmap = usableBitmap(request.bitmapRef);
 
-            // With no live bitmap, this registers the callback and marks a load pending; the entry
-            // is asked for the file only after the lock is released.
+            // With no usable bitmap, this registers the callback and marks a load pending; the
+            // entry is asked for the file only after the lock is released.
             if (bitmap == null) {
                 ((ArrayList) request.callbacks.backing).add(new WeakReference(imageCallback));
                 request.bitmapRef = null;
@@ -94,7 +137,9 @@
             }
         }
         if (bitmap != null) {
-            request.handler.post(new BitmapDeliveryTask(imageCallback, bitmap));
+            // The bitmap may still be recycled before the handler gets to it, so the task checks
+            // it once more.
+            request.handler.post(new MemoryBitmapTask(resource, imageCallback, bitmap));
             return;
         }
         // Queues the request on the entry; if the entry is already ready or deleted, this posts
